PrefixType has eight shared constants: TINK, CRUNCHY, LEGACY and NO_PREFIX, each in a kind 0 and a kind 1 family. Code that holds only a name string, such as one read from settings, has no way to get the matching constant. It has to write its own chain of comparisons. It also cannot move from a default constant to its alternate. I want a lookup, PrefixType.forName(name, kind), that returns the shared constant or fails clearly. I also want withKind to switch families and constantsOf to list one family.

The class pairs a name with an integer kind. Eight public constants are built from four names, "TINK", "CRUNCHY", "LEGACY" and "NO_PREFIX", with kind 0 for the default family and kind 1 for the alternate family. The header comment lists everything the name is used for: the parcel built by accept, the text match in c, and the result of toString. All three go from a constant outward. None of them goes from a piece of text back to a constant. A caller that reads "LEGACY" from somewhere and wants LEGACY_ALT has to compare strings against each constant by hand. It is also easy to compare against the wrong family.

I want one lookup that owns this mapping. I could use a switch over the four name strings inside a static method, but that repeats the literals the constants already hold, and the two copies can drift apart. A better way is to keep two small private arrays, one per family, that list the existing constants. The lookup then scans the array for the requested kind and compares against each candidate's name. That way the constant declarations stay the only place the strings appear. The arrays must be declared after the eight constants so the static initialisers see them already built. I place them directly under NO_PREFIX_ALT for that reason.

The public entry point is forName(String name, int kind). Choosing the array is a separate private helper, constantsOfKind, which switches on the kind. Kind 0 gives the default array, kind 1 the alternate array, and any other kind throws IllegalArgumentException with "Unsupported prefix kind: " and the value. The other kinds are 2 for the Context constructor, 4 for the no-argument constructor, and 5 for the sentinel instances built elsewhere as new PrefixType("NULL", 5) and new PrefixType("UNINITIALIZED", 5). None of these has a fixed set of shared constants to look up, so rejecting them is more honest than returning null. If no candidate name matches, forName throws IllegalArgumentException with "Unknown prefix type: " and the name. I compare with candidate.name.equals(name), so a null argument simply matches nothing and ends in that same exception.

I also want a way to move between families, because the two families hold the same four names. withKind(int kind) is an instance method that returns forName(this.name, kind). I deliberately do not short-circuit to this when the kind already matches. new PrefixType("TINK", 0).withKind(0) then gives back the shared TINK_DEFAULT rather than the private copy, so the method also works as a way to normalise an instance to its shared constant. An instance from the no-argument constructor has a null name, so withKind on it throws the unknown-name exception. The kind 5 sentinels carry "NULL" and "UNINITIALIZED", which are in neither array, so they throw too. I think both outcomes are right.

For listing, constantsOf(int kind) returns a clone of the family's array. Handing out the private array would let a caller overwrite its slots and corrupt every later lookup. The clone costs four references and keeps the tables private. The same kind check applies, so constantsOf(2) throws just as forName does.

Here are concrete values under the new lines. forName("LEGACY", 1) scans the alternate array, finds LEGACY_ALT at index 2 and returns it. Its toString still gives "LEGACY", which matches what callers already expect from LEGACY_ALT.toString(). TINK_DEFAULT.withKind(1) returns TINK_ALT. forName("legacy", 0) throws "Unknown prefix type: legacy", because the match is case-sensitive, like the exact comparison c already performs through TextUtils.equals. forName("TINK", 5) throws "Unsupported prefix kind: 5". Today each of these needs hand-written comparisons by the caller, and the class gives no way to tell an unknown name from a wrong kind.

One subtlety is that name is a public, non-final field. The lookup reads each candidate's current name at call time instead of a copy taken when the class loads. If something reassigns a constant's name, the lookup follows that change. This is consistent with how accept, c and toString already read this.name directly. I do not change the field's visibility, because other code may depend on writing it.

Nothing existing changes behaviour. The constructors, accept, c, b and toString are not touched, and the new arrays are private. The existing uses, TINK_DEFAULT.c on "xCRUNCHY" and "xTINKy" and LEGACY_ALT.toString(), compile and return what they return today. The header comment now needs a sentence saying the eight constants can be looked up by name within kind 0 or 1 and that other kinds are rejected, so it stays a true summary of the class.

A test should check several cases. Every name should round-trip through forName for both kinds, with identity, not just equality, against the matching constant. withKind should cross families in both directions. forName should throw for an unknown name, a lower-case name and a null name. Both forName and constantsOf should throw for kinds 2, 4 and 5. Finally, changing the array returned by constantsOf should leave a later forName result unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pairs a name with an integer kind. The eight named constants use kind 0 or 1, the Context
  * constructor uses 2, and the no-argument constructor uses 4 and leaves name null. The name feeds
- * the parcel built by accept, the text match in c and the result of toString.
+ * the parcel built by accept, the text match in c and the result of toString. The eight constants
+ * can be looked up by name within kind 0 or 1 through forName, withKind and constantsOf; other
+ * kinds are rejected there.
  */
 package unnamed;
 
@@ -23,11 +25,38 @@
   public static final PrefixType LEGACY_ALT = new PrefixType("LEGACY", 1);
   public static final PrefixType NO_PREFIX_ALT = new PrefixType("NO_PREFIX", 1);
 
+  // Declared after the constants above so that every slot is already built.
+  private static final PrefixType[] DEFAULT_CONSTANTS = {
+    TINK_DEFAULT, CRUNCHY_DEFAULT, LEGACY_DEFAULT, NO_PREFIX_DEFAULT
+  };
+  private static final PrefixType[] ALT_CONSTANTS = {
+    TINK_ALT, CRUNCHY_ALT, LEGACY_ALT, NO_PREFIX_ALT
+  };
+
   public static final Object LOCK = new Object();
 
   public PrefixType(String parcel, int kind) {
     this.kind = kind;
     name = parcel;
+  }
+
+  /**
+   * Returns the shared constant with the given name and kind, where kind 0 selects the defaults
+   * and kind 1 the alternates. Throws IllegalArgumentException for any other kind or for a name
+   * that no constant of that kind carries.
+   */
+  public static PrefixType forName(String name, int kind) {
+    for (PrefixType candidate : constantsOfKind(kind)) {
+      if (candidate.name.equals(name)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unknown prefix type: " + name);
+  }
+
+  /** Returns a fresh array of the four shared constants of kind 0 or kind 1. */
+  public static PrefixType[] constantsOf(int kind) {
+    return constantsOfKind(kind).clone();
   }
 
   @Override
@@ -72,6 +101,14 @@
     return this;
   }
 
+  /**
+   * Returns the shared constant that carries this name and the given kind, so
+   * TINK_DEFAULT.withKind(1) is TINK_ALT.
+   */
+  public PrefixType withKind(int kind) {
+    return forName(this.name, kind);
+  }
+
   @Override
   public String toString() {
     switch (this.kind) {
@@ -91,4 +128,15 @@
   public PrefixType() {
     this.kind = 4;
   }
+
+  private static PrefixType[] constantsOfKind(int kind) {
+    switch (kind) {
+      case 0:
+        return DEFAULT_CONSTANTS;
+      case 1:
+        return ALT_CONSTANTS;
+      default:
+        throw new IllegalArgumentException("Unsupported prefix kind: " + kind);
+    }
+  }
 }
